The search screen repeats itself. The same fragment swap is written out for the history, address result and vehicle result views, the text field is looked up a second time just to open the keyboard, and the rules deciding which view appears sit in nested conditions inside two anonymous listeners. Anyone changing how results are displayed or routed has to find and match several copies. Please tidy this so that the swap is written once and the typing and search-key rules can be read side by side. What users and callers see must stay exactly as it is.

The screen has one container, R.id.search_container, and three methods that put something into it: showSearchHis, showSearchAddress and showSearchVehicle. Each spells out the full chain of getSupportFragmentManager, beginTransaction, replace and commit, and the only thing that varies is the fragment passed in. Nothing is broken, but a change to how the swap happens, say a transition or a different commit call, has to be made three times, and a missed copy leaves one view behaving differently from the other two.

The second awkward part is the routing. The text watcher decides between history and address results inside onTextChanged, with an emptiness check wrapped around a tab check. The editor action listener decides about vehicle results inside a switch with one real case and an empty default, again with an emptiness check around a tab check. Together these are the rules of the screen, yet each is buried in listener plumbing at a different depth, and a reader has to assemble them from two anonymous classes.

The third piece is small. onCreate looks up R.id.edittext_search into a local editText only to hand it to KeyBoardUtil.openKeybord, and the comment beside it says outright that this is the same field as txt_search. By that point initSearchView has already run, and that is presumably where txt_search gets its value, so passing txt_search gives the keyboard helper the same view. The comment only explains the duplicate lookup, so it has no reason to survive it.

For the swap I want one private method, showInSearchContainer, that takes a Fragment and does the replace and commit. The three show methods keep their names, parameters and visibility and just say which fragment they want. The parameter type has to be the support library's Fragment, because the transaction comes from getSupportFragmentManager and its replace accepts only that type; the platform class of the same simple name would not compile here. That calls for one import, next to the existing MenuItemCompat one from the same library.

showSearchAddress also holds its fragment in a local called searchAddressResultAddress before passing it on. With the helper there is nothing left for that local to do, and the same goes for frag in showSearchVehicle. Both factory calls can go straight in as the argument. I keep getInstance and getInstace exactly as they are spelled, since those names belong to the fragment classes. A new result fragment is still created on every call, as the comment above showSearchAddress describes, and I leave that alone because reusing instances would be a change of behaviour.

For the routing I prefer two small private methods placed one after the other, routeTypedText and routeSearchAction. The listeners then do only what listeners must: pass on the text and, for the search key, hide the keyboard. I considered a single method with a flag saying whether the search key was pressed, but the two rules barely overlap. Empty text means history when typing and nothing at all on the search key, so a combined method would test its flag in every branch and read worse than what exists today.

I also thought about naming the tab numbers 0 and 1. The index comes from getCurrentSearchTab, which probably passes on whatever the history fragment uses internally, so constants declared in the activity would be a second definition of something that fragment owns. Once each number appears in one short method whose comment says what the tab does, the plain values are readable enough, and the tidy-up stays about repetition and nesting.

Taking the phone number 13700000003 on tab 0, the present watcher sees non-empty text, finds that the tab is not 1 and does nothing. Pressing search then hides the keyboard, reads the text, passes both checks and calls showSearchVehicle with the number. In the new form routeTypedText falls past its empty branch and past the tab 1 test, so nothing happens while typing, and routeSearchAction finds non-empty text on tab 0 and calls showSearchVehicle with the same string.

With 秀园路 on tab 1, the present watcher calls showSearchAddress with that text, and a press of the search key hides the keyboard and then stops at the tab check. Afterwards routeTypedText reaches its second branch and calls showSearchAddress with 秀园路, while routeSearchAction does nothing because the tab is not 0. Clearing the field gives an empty string, which leads to showSearchHis on either tab before and after, since the emptiness test still comes ahead of any look at the tab.

Two details of the search action are easy to lose while flattening the switch. The keyboard is hidden for every search action, even with empty text or on tab 1, so hideSoftKeyboard has to stay in the listener ahead of the routing call and not move behind its conditions. The listener also returns false whatever happened, leaving the event to default handling, and that return sits after the block untouched. A plain if on IME_ACTION_SEARCH covers the switch completely, because its default case does nothing.

Existing fragment tests drive this screen through txt_search directly, setting its text and firing IME_ACTION_SEARCH on it. The field therefore stays public under the same name with its listeners attached in the same way, and those calls take the same paths as before. The new methods can all be private, because nothing outside the activity needs to choose a fragment or a route for itself.

A test worth having pins the whole small table: non-empty text on tab 1 puts an address result fragment in the container, non-empty text on tab 0 leaves the container as it was until search is pressed, search on tab 0 then shows the vehicle result, search on tab 1 does not, and clearing the text brings history back from both tabs. One more case should press search with an empty field and check that the container does not change. All of these should hold equally before and after, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 package com.tordalia.app.haoxiangche.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +43,7 @@
         setContentView(R.layout.activity_search_container);
         initSearchView();
         showSearchHis();
-        // Looks up the same field as txt_search so the keyboard opens on it at start.
-        final EditText editText = (EditText) findViewById(R.id.edittext_search);
-        KeyBoardUtil.openKeybord(editText, RoadLenSearchActivity.this);
+        KeyBoardUtil.openKeybord(txt_search, RoadLenSearchActivity.this);
 
     }
 
@@ -68,7 +67,7 @@
         if (searchSelectFragment == null) {
             searchSelectFragment = new SearchSelectRoadLenFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchSelectFragment).commit();
+        showInSearchContainer(searchSelectFragment);
     }
 
     /**
@@ -76,8 +75,7 @@
      * keystroke while tab 1 is selected.
      */
     public void showSearchAddress(String addressTxt) {
-        SearchRoadLenAddressResultFragment searchAddressResultAddress = SearchRoadLenAddressResultFragment.getInstance(addressTxt);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchAddressResultAddress).commit();
+        showInSearchContainer(SearchRoadLenAddressResultFragment.getInstance(addressTxt));
     }
 
     /**
@@ -89,8 +87,36 @@
     }
 
     public void showSearchVehicle(String vehicleTxt) {
-        SearchRoadLenVehicleResultFragment frag = SearchRoadLenVehicleResultFragment.getInstace(vehicleTxt);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, frag).commit();
+        showInSearchContainer(SearchRoadLenVehicleResultFragment.getInstace(vehicleTxt));
+    }
+
+    /**
+     * Swaps the fragment below the text field; history and both kinds of results go through here.
+     */
+    private void showInSearchContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment).commit();
+    }
+
+    /**
+     * Routing for every text change. Clearing the field always returns to history, whichever tab
+     * is selected; other text opens address results on tab 1 and does nothing on tab 0.
+     */
+    private void routeTypedText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            showSearchHis();// 搜索记录
+        } else if (getCurrentSearchTab() == 1) {
+            showSearchAddress(txt);// 地址搜索
+        }
+    }
+
+    /**
+     * Routing for the keyboard's search action. Only tab 0 reacts, and only when there is text to
+     * search for.
+     */
+    private void routeSearchAction(String txt) {
+        if (!TextUtils.isEmpty(txt) && getCurrentSearchTab() == 0) {
+            showSearchVehicle(txt);// 车辆搜索
+        }
     }
 
     private void initSearchView() {
@@ -100,16 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txt = s.toString();
-                // Clearing the field always returns to history, whichever tab is selected.
-                if (!TextUtils.isEmpty(txt)) {
-                    if (RoadLenSearchActivity.this.getCurrentSearchTab() == 1) {
-                        showSearchAddress(txt);// 地址搜索
-                    }
-
-                } else {
-                    showSearchHis();// 搜索记录
-                }
+                routeTypedText(s.toString());
 
             }
 
@@ -127,20 +144,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled, and only on tab 0; returning false leaves
-                // the event to default handling.
-                switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
+                // Only the IME search action is handled, and it hides the keyboard on either tab;
+                // returning false leaves the event to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyboard(v);
-                    String txt = txt_search.getText().toString();
-                    if (!TextUtils.isEmpty(txt)) {
-                        if (getCurrentSearchTab() == 0) {
-                            showSearchVehicle(txt);// 车辆搜索
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                    routeSearchAction(txt_search.getText().toString());
                 }
                 return false;
             }
